The backup database can only be emptied as a whole. The helper serves media, system apps, third-party apps, module records and sync status from one file, so resetting one kind of data today throws away the rest. There is also no way to see what the database holds before or after clearing it.

Callers should be able to empty just the tables they name, all or nothing, and learn how many rows went. A name that is not one of our data tables must be refused with nothing deleted. They should also be able to get row counts per table. The existing full clear stays as it is.

The only destructive operation the helper offers is clear, and it hands the job to clearAllTables on the shared database. That call takes no argument, so every entity table loses its rows together. Meanwhile the repositories for media, system apps and third-party apps each take their own DAO from this helper and work independently. A reset that concerns only one of them has no matching operation at this level, although this class holds the whole database.

The second gap is that nothing here reports contents. After clear returns, a caller knows only that it did not throw; before calling it, a caller cannot tell whether there is anything worth clearing. Once clearing becomes selective this matters more, because the person choosing tables needs to know which ones exist and how full they are. So I treat the two as one feature: getRowCounts answers what is there, and clearTables removes a chosen part of it.

One route would be a delete method per module, built on the DAOs. That would tie this class to delete queries which each DAO may or may not have, and a new entity would need another method. Working by table name keeps the feature at the level the helper already occupies, which is the database as a whole. The cost is that callers pass strings, so the names have to be checked rather than trusted to be spelled correctly.

The check needs a reliable list of data tables, and the database already has one in sqlite_master. Not everything there is ours, though. SQLite keeps names starting with sqlite_ for itself, Android adds android_metadata, and Room stores its schema hash in room_master_table. Emptying that last one would make Room refuse the file at the next open, so ENTITY_TABLES_QUERY leaves all three groups out. I use GLOB rather than LIKE for the prefix because an underscore is a wildcard in LIKE and would also hide a table called, say, sqliteness.

Take a database with two data tables, which I will call media and apps for the example, holding 1200 and 40 rows. Under the present lines the only option is clear, and both end at 0. With the new lines getRowCounts returns apps as 40 and media as 1200, in that order because the query sorts by name. Calling clearTables with "media" returns 1200, and a second getRowCounts gives apps as 40 and media as 0.

Now take a call with "media" and "medai". The misspelled name is not in the entity list, so clearTables throws an IllegalArgumentException naming medai before any delete runs, and media keeps its 1200 rows. Passing room_master_table ends the same way, since the query never returns it. The comparison is exact, so a name in different letter case is refused as well, even though SQLite itself would accept it; for a destructive call I prefer the stricter reading. Calling with no names at all deletes nothing and returns 0.

Deletes go through runInTransaction on the Room object rather than a transaction opened directly on the SQLite handle. Either would make the deletes atomic, but Room also refreshes its invalidation tracking when its own transaction ends, so observers of the emptied tables hear about the change. If the second of two deletes fails, the first is rolled back, and the exception reaches the caller instead of being logged and swallowed. That matches clear, which does not catch anything either.

Foreign keys deserve a thought even though the entities probably have none. Inside the transaction I set defer_foreign_keys, so naming a parent table before its child does not fail merely because of the order. If a table that is kept still refers to rows that went, the constraint is judged at commit and the whole call is undone, or the rows cascade if the entity says so. The returned number comes from the delete statements themselves, so cascaded rows in other tables are not part of it, and the comment on the method says that.

The counts are also taken inside a transaction. Without it, a backup writing between two COUNT queries could give totals that never existed together. The price is that writers wait while the counting runs, and COUNT(*) walks an index or the table, so this is meant for occasional use and not for every screen refresh. Like any Room transaction it belongs off the main thread, where Room rejects it unless main-thread queries are allowed; clear probably has the same limit already, so callers gain no new kind of rule.

Three places now need the writable handle: the constructor and the two new operations. I give them one small private method, openWritableDatabase, and the constructor calls it at the same point inside its try block. The first open therefore still happens there, with any migration, and a failure is still caught and logged by the same handler. Table names are wrapped in backticks through a helper, because an entity may legally use a name that is an SQL keyword, and both the count and the delete place the name straight into the statement.

Some things deliberately stay put. The body of clear is unchanged, because its callers want everything gone and clearAllTables already does that. Autogenerated ids are not reset by clearTables: the counters live in sqlite_sequence, which the query excludes, so new rows continue from the old numbers. That is the safer choice, as an old id held elsewhere cannot suddenly point at a new row.

Tests should run on a real or in-memory Room database rather than a mock, since the behaviour lies in the SQL. They should pin down that clearing one table leaves the others at their earlier counts, that the returned number equals the rows removed, that one bad name among good ones deletes nothing, and that android_metadata and room_master_table never appear among the keys of getRowCounts. One more should reopen the database after clearTables, to prove that Room still accepts the file.

@@ -3,9 +3,12 @@
  * DAO. Each shortcut calls getInstance, so the first DAO access of any kind runs the constructor.
  * The constructor makes sure the database folder exists, opens the database, and points SQLite's
  * temporary files at a "temp" subfolder beside the database file. clear empties every table but
- * keeps the schema.
+ * keeps the schema. clearTables does the same for chosen tables only, and getRowCounts tells how
+ * many rows each table holds.
  */
 package com.cloud.base.commonsdk.backup.data.db;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -18,6 +21,11 @@
 import com.cloud.base.commonsdk.backup.data.db.dao.thirdapp.ThirdAppDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.context.GlobalContext;
 import utils.CloudLog;
@@ -25,6 +33,16 @@
 public class BackupDatabaseHelper {
 
     private static final String TAG = "BackupDatabaseHelper";
+
+    /**
+     * Lists the tables that hold entities. SQLite, Android and Room keep tables of their own in the
+     * same file. Those are left out, because Room refuses to open a database whose
+     * room_master_table has lost its row.
+     */
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
 
     /**
      * The same object that BackupDatabase.getInstance returns, so code using either entry point
@@ -57,7 +75,7 @@
             // Asking for the writable database opens it right away, which runs any pending
             // migration or destructive rebuild inside this constructor rather than at the first
             // query.
-            SupportSQLiteDatabase writableDatabase = mDatabase.getOpenHelper().getWritableDatabase();
+            SupportSQLiteDatabase writableDatabase = openWritableDatabase();
             String s = String.format("PRAGMA temp_store_directory = '%s'", temp.getAbsolutePath());
             // PRAGMA temp_store_directory = '%s'
             writableDatabase.execSQL(s);
@@ -107,6 +125,24 @@
         return getInstance().mDatabase.thirdAppDao();
     }
 
+    /**
+     * Returns the number of rows in every entity table, keyed and ordered by table name. All counts
+     * are taken in one transaction, so they belong to the same moment.
+     */
+    public Map<String, Long> getRowCounts() {
+        SupportSQLiteDatabase writableDatabase = openWritableDatabase();
+        Map<String, Long> counts = new LinkedHashMap<>();
+        mDatabase.runInTransaction(() -> {
+            for (String table : getEntityTables(writableDatabase)) {
+                try (Cursor cursor = writableDatabase.query("SELECT COUNT(*) FROM " + quote(table))) {
+                    cursor.moveToFirst();
+                    counts.put(table, cursor.getLong(0));
+                }
+            }
+        });
+        return counts;
+    }
+
 
     /**
      * clearAllTables deletes rows from every entity table in one call and leaves the tables and
@@ -117,4 +153,52 @@
             mDatabase.clearAllTables();
         }
     }
+
+    /**
+     * Deletes the rows of the named entity tables and leaves all other tables alone. Either every
+     * named table is emptied or none is.
+     *
+     * @param tableNames exact table names, as getRowCounts returns them
+     * @return the number of rows deleted from the named tables, without rows that a foreign key
+     * cascade removes elsewhere
+     * @throws IllegalArgumentException if a name is not an entity table; nothing is deleted then
+     */
+    public int clearTables(String... tableNames) {
+        SupportSQLiteDatabase writableDatabase = openWritableDatabase();
+        List<String> unknown = new ArrayList<>(Arrays.asList(tableNames));
+        unknown.removeAll(getEntityTables(writableDatabase));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not entity tables: " + unknown);
+        }
+        return mDatabase.runInTransaction(() -> {
+            // Foreign keys are checked at commit, so the order of the names does not matter.
+            writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            int removed = 0;
+            for (String table : tableNames) {
+                removed += writableDatabase.delete(quote(table), null, null);
+            }
+            return removed;
+        });
+    }
+
+    private SupportSQLiteDatabase openWritableDatabase() {
+        return mDatabase.getOpenHelper().getWritableDatabase();
+    }
+
+    private static List<String> getEntityTables(SupportSQLiteDatabase database) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.query(ENTITY_TABLES_QUERY)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * An entity may be named after an SQL keyword, which SQLite accepts only in quotes.
+     */
+    private static String quote(String table) {
+        return "`" + table + "`";
+    }
 }
